The episode detail header goes stale when it is detached and attached again. Anything that changes in between stays wrong on screen until another event happens to arrive: playback, progress, the follow button, the download state, the live time range. A download that finishes while the user is away can keep showing as in progress. Artwork whose first load fails stays blank for as long as the header lives.

Each time the header is attached, it should show the current state of the episode and ask again for artwork that failed to load. Artwork already shown or still loading must not be requested twice.

The header is drawn once during construction, and after that it changes mainly in response to events. In the present code `attach()` ends by adding the last of its four listeners to the view model's event streams, and nothing follows. That is enough only if nothing happens between construction and `attach()`, or between a `detach()` and the next `attach()`. Any change in those gaps is announced while this controller has no listener subscribed, so the header never hears about it.

The gap matters in practice because the controller outlives a single attachment. `EpisodeDetailFragment` keeps it in a nullable field and calls `attach()` and `detach()` on it, probably from the screen's start and stop callbacks. Leaving the app for a minute and coming back is then enough to miss events.

The download state is the clearest case. Suppose the header is detached while the cached `downloadState` is `DownloadState.Downloading`, and the download completes while nobody listens. On the next `attach()` the present lines only add listeners. The cached value is still `Downloading`, the view still shows `Downloading`, and a completed download probably sends no further event, so the header can stay wrong for the rest of the visit. With the new lines, `attach()` reads `getDownloadState()`, finds a value that differs from the cached one, calls `setDownloadState` with it, stores it and then calls `showDownloadButton`.

The other parts have the same weakness with smaller consequences. If the user unfollows the programme elsewhere while the header is detached, `getIsFollowed()` becomes false but `setSubscribedState` is not called, so the button keeps its followed look. The play or pause button, the progress bar and the live time range are likewise only as fresh as the last draw.

The image has a related gap. The listener passed to `loadPlayableImage` acts only when the URL still matches and the result is a `Success<FetchedImage>`. Any other result falls through and is forgotten. Since the image was cleared just before the request, a failure caused by a moment without network leaves the artwork blank, and nothing in that listener records that another attempt would be worthwhile.

I solve this by pulling the current state at the end of `attach()`. The alternative would be to make the event streams replay their latest value to new listeners. That would change the view model for every other user of those streams, and it would still not cover the time range or the image, which have no listener of their own here. Reading the model once on attach keeps the whole change inside this controller and uses getters it already calls.

The order inside `attach()` matters. I subscribe first and redraw afterwards. If I redrew first, a change that lands between the redraw and the subscription could be lost again. With the subscription first, the worst outcome is that the same value is drawn twice, which is harmless.

I do not want a second copy of the drawing code for the redraw, so each part gets one function that both paths share. The download listener keeps its own percentage handling and hands the state to `updateDownloadState`, which holds the comparison with the cached state that the listener performs today. The follow listener and the constructor both go through `updateFollowState`, which passes false as they do now. The time range condition moves unchanged into `updateStartAndEndTime`, so construction still gives the same result for the same metadata.

Keeping the comparison in `updateDownloadState` also keeps the first `attach()` quiet. The cached value is seeded from the model when the controller is built. If the state has not moved by the time `attach()` runs, `setDownloadState` is not called at all, and only `showDownloadButton` runs again with the same kind of arguments the constructor gave it. In the redraw I place the download state before `updateDownloadControls()`, so the button is shown before the download controls are settled.

One limit is the percentage. `getDownloadState()` gives me a state and no progress value, so after a return to a running download the view keeps the last percentage it was given until the next download event brings a new one. If the header left at 37 percent, it comes back at 37. I prefer that to forcing 0, which would make the bar jump backwards for no reason.

For the image I need to distinguish a failed load from one that is still running. The first `attach()` probably follows construction closely, while the initial request is in flight, and retrying whenever no image is shown would then send a second request. A single boolean, `programmeImageFailed`, is enough. It becomes true only when a result for the current URL arrives and is not a `Success`. It goes back to false just before each request, so a result delivered synchronously is not overwritten either.

Take a header whose first load fails. Under the present lines the combined condition is false, nothing runs, and the artwork stays blank through every later `attach()`. Under the new lines the flag becomes true, the next `attach()` calls `loadProgrammeImage()`, and a successful result reaches `setImage`. If the image was shown the first time, the flag is false and no request is made. Artwork that can never be loaded costs one extra request per attach, which I consider acceptable. A result for a URL the view no longer holds is still ignored, and it does not count as a failure.

The flag has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the first load starts during construction. If the declaration stood below `init`, its initializer would reset the flag after a failure that had been reported immediately. I say so in its comment, because the position looks arbitrary otherwise. The comments on the cached download state and at the top of the file also have to follow the new behaviour.

Tests should cover the gap directly. With a mocked view model, I would change the download state and the follow flag between `detach()` and `attach()`, and verify that `setDownloadState` and `setSubscribedState` receive the new values without any event being fired. A second test should attach with an unchanged state and verify that `setDownloadState` is not called. For the image, three cases are worth pinning: a failed load is requested again on attach, a successful one is not, and a pending one is not.

@@ -3,9 +3,11 @@
  * model calls or messages for the message handler. The constructor wires every click listener,
  * fills titles, times, image and progress, and sets the download controls. After that, attach()
  * subscribes four listeners to the view model's player state, playback progress, download and
- * follow event streams so each redraws its part of the header, and detach() removes the same
+ * follow event streams so each redraws its part of the header, and then redraws the changeable
+ * parts once, because changes made while detached reach no listener here. detach() removes the same
  * listeners. The downloadState field holds the last download state pushed to the view, so a full
- * download redraw happens only when that state changes.
+ * download redraw happens only when that state changes. A programme image that failed to load is
+ * requested again by the next attach().
  */
 package com.quarator.sounds.ui.viewcontroller
 
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Seeded once from the view model and then updated only by downloadStateListener, so it tracks
+     * Seeded once from the view model and then updated only by updateDownloadState, so it tracks
      * what the view was last told rather than the live model value.
      */
     private var downloadState: DownloadState = episodeDetailViewModel.getDownloadState()
@@ -72,25 +74,25 @@
             headerView.setDownloadProgress(progressPercent)
         }
 
-        if (downloadState != downloadStateChange.state) {
-            // Repeated Downloading events carry only new progress, so the state redraw is skipped
-            // unless the state itself differs from the cached one.
-            headerView.setDownloadState(downloadStateChange.state, episodeDetailViewModel.isDownloadUiFeatureEnabled())
-            downloadState = downloadStateChange.state
-        }
-        headerView.showDownloadButton(checkEpisodePlaying(), downloadStateChange.state, episodeDetailViewModel.isDownloadUiFeatureEnabled())
-    }
-
-    /**
-     * The event payload is ignored and the follow flag is read back from the view model; false is
-     * passed here, while the tap handler passes true.
+        updateDownloadState(downloadStateChange.state)
+    }
+
+    /**
+     * The event payload is ignored and the follow flag is read back from the view model.
      */
     private val subscribeStateListener: (Unit) -> Unit = {
-        headerView.setSubscribedState(episodeDetailViewModel.getIsFollowed(), false)
-    }
+        updateFollowState()
+    }
+
+    /**
+     * True when the last programme image request ended without an image, so that attach() can ask
+     * again. It stays false while a request is in flight. It must be declared above init, which
+     * starts the first request; otherwise its initializer would run after that request.
+     */
+    private var programmeImageFailed = false
 
     init {
-        headerView.setSubscribedState(episodeDetailViewModel.getIsFollowed(), false)
+        updateFollowState()
         headerView.showDownloadButton(checkEpisodePlaying(), episodeDetailViewModel.getDownloadState(), episodeDetailViewModel.isDownloadUiFeatureEnabled())
         headerView.setSubscribeClickListener {
             // The follow state is toggled first and then read back, so the button, the refresh and
@@ -227,16 +229,7 @@
     private fun populateFromModel() {
         val metadata = episodeDetailViewModel.metadata
         headerView.setTitles(metadata.primaryTitle, metadata.secondaryTitle, metadata.tertiaryTitle)
-        // The time range appears only for live items that have both times, for example start and
-        // end formatted and joined as "start - end".
-        if (!episodeDetailViewModel.isLive || metadata.startTime == null || metadata.endTime == null) {
-            headerView.hideStartAndEndTime()
-        } else {
-            val startTime = DurationFormatter.formatTime(metadata.startTime)
-            val endTime = DurationFormatter.formatTime(metadata.endTime)
-            headerView.setStartAndEndTime(startTime + " - " + endTime)
-        }
-
+        updateStartAndEndTime()
         updateProgress()
         updatePlaybackControls()
         // The old image is cleared and the new URL stored before loading, so the async listener
@@ -244,17 +237,42 @@
         headerView.clearProgrammeImage()
         headerView.setProgrammeImageUrl(metadata.playableImageUrl)
 
+        loadProgrammeImage()
+    }
+
+    private fun updateStartAndEndTime() {
+        val metadata = episodeDetailViewModel.metadata
+        // The time range appears only for live items that have both times, for example start and
+        // end formatted and joined as "start - end".
+        if (!episodeDetailViewModel.isLive || metadata.startTime == null || metadata.endTime == null) {
+            headerView.hideStartAndEndTime()
+        } else {
+            val startTime = DurationFormatter.formatTime(metadata.startTime)
+            val endTime = DurationFormatter.formatTime(metadata.endTime)
+            headerView.setStartAndEndTime(startTime + " - " + endTime)
+        }
+    }
+
+    private fun loadProgrammeImage() {
+        val imageUrl = episodeDetailViewModel.metadata.playableImageUrl
+        // Reset before the request, so that a failure reported at once is not overwritten.
+        programmeImageFailed = false
+
         episodeDetailViewModel.loadPlayableImage(
             episodeDetailViewSpec.episodeDetailImagePixelSize,
             episodeDetailViewSpec.episodeDetailImagePixelSize,
 
             listener = {
                 // Ignore results for an image URL the view no longer shows
-                if (headerView.getProgrammeImageUrl() == metadata.playableImageUrl && it is Success<FetchedImage>) {
-                    // Failed or non-success results fall through without touching the image.
-                    val image = it.value
-
-                    headerView.setImage(image.bitmap)
+                if (headerView.getProgrammeImageUrl() == imageUrl) {
+                    if (it is Success<FetchedImage>) {
+                        val image = it.value
+
+                        headerView.setImage(image.bitmap)
+                    } else {
+                        // The image is left untouched and the next attach() tries again.
+                        programmeImageFailed = true
+                    }
                 }
             })
     }
@@ -312,6 +330,38 @@
         }
     }
 
+    private fun updateFollowState() {
+        // False is passed here, while the tap handler passes true.
+        headerView.setSubscribedState(episodeDetailViewModel.getIsFollowed(), false)
+    }
+
+    private fun updateDownloadState(newState: DownloadState) {
+        if (downloadState != newState) {
+            // Repeated Downloading events carry only new progress, so the state redraw is skipped
+            // unless the state itself differs from the cached one.
+            headerView.setDownloadState(newState, episodeDetailViewModel.isDownloadUiFeatureEnabled())
+            downloadState = newState
+        }
+        headerView.showDownloadButton(checkEpisodePlaying(), newState, episodeDetailViewModel.isDownloadUiFeatureEnabled())
+    }
+
+    /**
+     * Redraws every part of the header that may have changed while no listener was subscribed.
+     * Titles are left alone, and the image is requested again only if its last load failed.
+     */
+    private fun refreshFromModel() {
+        updateStartAndEndTime()
+        updateProgress()
+        updatePlaybackControls()
+        updateFollowState()
+        // The download percentage is not read here; it follows with the next download event.
+        updateDownloadState(episodeDetailViewModel.getDownloadState())
+        updateDownloadControls()
+        if (programmeImageFailed) {
+            loadProgrammeImage()
+        }
+    }
+
     private fun updateProgress() {
         if (episodeDetailViewModel.hasPlaybackPosition()) {
             // Played percent is used when a playback position exists, otherwise the live play head
@@ -333,6 +383,9 @@
         episodeDetailViewModel.playbackProgressEvents.addListener(playbackProgressListener)
         episodeDetailViewModel.downloadEvents.addListener(downloadStateListener)
         episodeDetailViewModel.followChangedEvents.addListener(subscribeStateListener)
+        // Refreshing after subscribing means that no change can slip in between the two; at worst
+        // the same value is drawn twice.
+        refreshFromModel()
     }
 
     fun detach() {
